The header above the current-outlook detail pages does too much in one composable. OutlookHeader decides where the close button and the page dropdown sit, but it also spells out the button's padding, size and icon, and wraps the dropdown in a nested Box just to centre it. The button's position is only implied by a layout default that a comment has to explain. Please simplify it so that the header reads as a plain arrangement of its two parts, with both positions stated. Appearance, behaviour and the OutlookHeader signature must stay as they are.

OutlookHeader currently does two kinds of work in one body. It arranges two children inside a full-width Box, and it also builds those children in detail. The close button brings its click handler, a 12.dp padding, a 50.dp size, an icon and a content description, while the dropdown brings a second Box whose only visible purpose is to carry Modifier.align(Alignment.Center). Someone who wants to know how the header is laid out has to pick two placement facts out of all that.

The two placements are also expressed differently. The dropdown is aligned explicitly, but the button has no alignment at all and relies on the Box default of top-start. The existing comment has to tell the reader about that default, which suggests that the code should say it itself. If someone later gives the outer Box a contentAlignment of Alignment.Center, the button moves along with it, and nothing in the button's own modifier warns of that.

I want OutlookHeader to contain only the arrangement, so I move each child into a private composable that accepts a modifier. OutlookHeaderCloseButton owns the TextButton and its icon, and OutlookHeaderPageDropdown owns the DropdownList call. OutlookHeader then hands Alignment.TopStart to the first and Alignment.Center to the second, so both positions stand side by side in the same form. The longer names are deliberate, because short ones such as CloseButton could collide with something else in the package.

The tempting shortcut is to drop the nested Box altogether, centre everything through contentAlignment on the outer Box and call DropdownList directly. I decide against it. DropdownList is called with only a screen, a page list and a callback, so I have no established way to pass it a modifier. It probably also opens a menu, and a Compose DropdownMenu anchors itself to its parent layout. If DropdownList emits that menu at its root, removing the wrapper would make the full-width Box the anchor and shift the popup. Keeping the Box inside OutlookHeaderPageDropdown avoids that risk, and it gives the caller's modifier somewhere to go.

The modifier chain on the button needs care. The present chain is padding(12.dp) followed by size(50.dp), so the button itself is 50 dp square and takes up 74 dp in each direction. The new chain starts from the modifier passed in and continues with the same two calls in the same order. Reversing them would fit the padding inside the 50 dp and leave a button of only 26 dp. The align modifier only supplies placement data to the parent Box, so putting it at the front does not affect the measured size.

As an example, take a header 360 dp wide in a left-to-right layout and suppose the dropdown measures 120 dp. Under the present lines, the button's padded area covers 0 to 74 dp from the left edge by default alignment, and the dropdown starts at 120 dp because it is centred in the full width. Under the new lines, the button covers the same 0 to 74 dp through an explicit TopStart, and the dropdown still starts at 120 dp. In a right-to-left layout TopStart resolves to the right-hand corner, exactly as the default does, so mirroring is preserved.

The data flow stays the same too. With Screens.Humidity as startScreen, DropdownList receives Screens.Humidity, currentOutlookPages and the caller's onPageChanged, both before and after; the values merely pass through one more function. OutlookHeader keeps its name, its three parameters and their order, so existing calls compile as they are. The comment at the top of the file says that OutlookHeader passes the page list to DropdownList, which would no longer be accurate, so it has to name the composable that now does this.

A Compose UI test should pin the layout rather than the new private functions. It should render OutlookHeader at a fixed width and check that the node described by R.string.close_details sits in the top-start corner inside its 12 dp padding, and that clicking it invokes onClosePage once. It should also check that the dropdown is centred horizontally, and that choosing a page reaches onPageChanged with that page's Screens value. All of these checks should hold equally for the present code, which makes them a sound guard for a change that is meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Builds the header shown above the current-outlook detail pages: a down-arrow button that closes
- * the page, and a centered dropdown for switching between detail pages. OutlookHeader passes the
- * fixed page list and the starting screen to DropdownList, and forwards that dropdown's selections
- * to onPageChanged.
+ * the page, and a centered dropdown for switching between detail pages. OutlookHeader only places
+ * the two; OutlookHeaderPageDropdown passes the fixed page list and the starting screen to
+ * DropdownList, and forwards that dropdown's selections to onPageChanged.
  */
 package com.privivia.weather.home.screens.currentoutlook.components
 
@@ -40,28 +40,44 @@
         CurrentOutlookPage(R.drawable.ic_moon_half, R.string.moon, Screens.Moon),
     )
 
+/** Wraps DropdownList in a Box that carries the modifier given by the caller. */
+@Composable
+private fun OutlookHeaderPageDropdown(
+    startScreen: Screens,
+    onPageChanged: (Screens) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier) {
+        DropdownList(startScreen, currentOutlookPages, onPageChanged)
+    }
+}
+
 @Composable
 fun OutlookHeader(
     startScreen: Screens,
     onClosePage: () -> Unit,
     onPageChanged: (Screens) -> Unit
 ) {
-    // Inside the full-width Box, the button stays at the default top-start corner while the
-    // dropdown is centered on its own, so neither shifts the other.
+    // Each child is aligned on its own inside the full-width Box, so neither shifts the other.
     Box(Modifier.fillMaxWidth()) {
-        TextButton(
-            onClick = onClosePage,
-            modifier = Modifier
-                .padding(12.dp)
-                .size(50.dp),
-        ) {
-            // The string resource becomes the icon's content description for accessibility
-            // services.
-            Icon(Icons.Default.KeyboardArrowDown, stringResource(R.string.close_details))
-        }
-        Box(Modifier.align(Alignment.Center)) {
-            DropdownList(startScreen, currentOutlookPages, onPageChanged)
-        }
+        OutlookHeaderCloseButton(onClosePage, Modifier.align(Alignment.TopStart))
+        OutlookHeaderPageDropdown(startScreen, onPageChanged, Modifier.align(Alignment.Center))
+    }
+}
+
+@Composable
+private fun OutlookHeaderCloseButton(
+    onClosePage: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClosePage,
+        modifier = modifier
+            .padding(12.dp)
+            .size(50.dp),
+    ) {
+        // The string resource becomes the icon's content description for accessibility services.
+        Icon(Icons.Default.KeyboardArrowDown, stringResource(R.string.close_details))
     }
 }
 
